The boarding pass always jumps back to the first ticket whenever its data reloads. Because the screen refetches every time it comes back to the foreground, and again on each swipe refresh, someone showing the third of several tickets at the gate is sent back to "1 / 3" just by switching apps or turning the screen off and on. The same happens when the screen is recreated, for example after a rotation.

The pass should stay on the ticket that was being shown, identified by its token, as long as that ticket is still in the booking. It should fall back to the first ticket only when that ticket is gone.

The runnable posts the booking id and session token, and its callback rebuilds `tickets` from the response every time. Right after emptying the list it calls `displayTicket(0)`, which takes the else branch on an empty list, sets `current` to 0 and blanks the QR code and token. After the loop over the tickets array it calls `displayTicket(0)` again if the list is not empty. The index the user had reached is overwritten before anything could remember it, and nothing reads it back afterwards. So each completed fetch lands on the first ticket.

That happens often. `onResume` posts the runnable on every resume, and the swipe refresh listener posts it too. Multi-ticket bookings are exactly where people page with the previous and next buttons. Someone who flips to ticket three, locks the phone, and unlocks it at the door is back on ticket one, with possibly a different QR code on screen. Recreation of the activity is the same problem: `onCreate` sets `current` to 0 and there is no saved state at all.

The index alone is the wrong thing to remember. Statuses change between fetches, and the server may return a different set or order of tickets. The token is what the user actually sees under the QR code, and it is the first element of each entry. So I will remember the token of the ticket on screen and look it up in the rebuilt list. If it is missing, I fall back to index 0, which is today's behaviour.

I will keep this in one field, `pendingToken`. It means the token to reselect when the next fetch completes. It is filled in two ways. The callback fills it just before it replaces `tickets`, taking the token of the ticket currently shown. `onCreate` fills it from the saved-state bundle when the activity is being recreated. Two small helpers keep the callback readable. `currentToken()` returns the token at `current` when `current` is inside the list, and otherwise whatever `pendingToken` already holds. `indexOfToken(String)` scans the list for a matching first element and returns 0 for a null or unknown token.

The capture must happen before the callback's `tickets = new ArrayList<>()`, because that line and the `displayTicket(0)` after it destroy the information. I still want the early reset to happen. Its comment explains that a refresh failing partway must not leave a stale ticket, and that reasoning holds unchanged. Using `currentToken()` for the capture matters for the first fetch after a recreation. At that point `tickets` is empty, so there is no ticket on screen, and the helper returns the token restored from the bundle instead of wiping it to null.

After the loop, the non-empty branch calls `displayTicket(indexOfToken(pendingToken))` instead of `displayTicket(0)`. Then `pendingToken` is set to null. Once a response has been shown, the wanted ticket is either on screen or no longer exists. The next fetch should start from whatever is on screen then, not from an old restored token. If parsing throws before that point, `pendingToken` keeps its value, but the error dialog's confirm button finishes the activity, so only a resume or a saved state before that confirm can read it afterwards.

For recreation I will override `onSaveInstanceState` and store `currentToken()` under a private key, only when it is non-null. Using the helper covers a rotation that happens before the first fetch has finished: the restored token is carried forward rather than lost. I declare the override public, the same way this class already declares `onResume` and `onPause`. A public override compiles whatever visibility the base class uses. The key is only used inside the saved-state bundle, so it touches no server protocol and no stored preference.

I considered storing `current` itself in the bundle and reapplying it after the fetch. That would reselect the wrong ticket whenever the server reorders or drops tickets. It would also still need the same capture point in the callback for the ordinary resume case. I also considered not emptying `tickets` in the callback at all, and building the new list in a local variable. That is a larger restructuring, and it changes the deliberate early reset. The token lookup leaves the existing flow intact and only changes which index the final display uses.

Walking through an example: a booking with tickets whose tokens are A, B and C, and the user has pressed next twice, so `current` is 2. Today, after resuming, the callback shows "1 / 3" with token A. With the change, the capture sets `pendingToken` to C. The rebuilt list again holds A, B and C, `indexOfToken` returns 2, and the pass shows "3 / 3" with token C. If C has since become USED, `displayTicket` reports the used status and clears the QR code, as it already does for any used ticket.

A second example: the same user on C, but the server now returns only A and B. `indexOfToken(C)` finds nothing and returns 0, so the pass shows "1 / 2" with token A, the same as today. If the response has no tickets at all, the non-empty branch is skipped and the early reset has already shown "0 / 0", as its comment says. `pendingToken` is cleared either way.

The first ever load is unchanged. `tickets` is empty, no bundle exists, and `currentToken()` returns null. So `indexOfToken(null)` gives 0 and the first ticket is shown exactly as now. Duplicate tokens should not occur, but if they did, the scan returns the first match, which is a harmless choice. Two overlapping fetches, one from resume and one from a swipe, also behave. The second callback captures whatever the first one just displayed.

Comments need to follow the behaviour. The class header says the callback "then shows the first ticket". The comment before the final display also needs updating. The `onResume` comment should mention that the selected ticket is kept across the refetch. The existing comment on `current` still holds, since `displayTicket` keeps doing the range checking and `indexOfToken` only ever returns a valid index or 0.

A test should pin down four things. First, after navigating to the last of three tickets and pausing and resuming, the counter reads "3 / 3" and the token view shows that ticket's token. Second, when the next response drops that ticket, the pass falls back to "1 / N". Third, recreating the activity with a saved bundle reselects the same token once the fetch returns. Fourth, a fresh launch still opens on the first ticket. The call site in the booking tests still compiles and still gets the first ticket on its initial launch, because no restored state exists there.

@@ -2,8 +2,10 @@
  * Shows the tickets of one on-demand service booking as a boarding pass, one ticket at a time,
  * with a QR code for active tickets. The runnable posts the booking id and session token to the
  * getBooking endpoint. Its callback rebuilds the shared tickets list, fills the booking, route,
- * stop and departure views, and then shows the first ticket. onResume and a swipe refresh both
- * post the runnable, and onPause drops any post that has not run yet. displayTicket and onClick
+ * stop and departure views, and then shows the ticket that was on screen before the fetch, found
+ * by its token, or the first ticket when that one is gone. onResume and a swipe refresh both
+ * post the runnable, and onPause drops any post that has not run yet. The token of the ticket on
+ * screen is also kept across recreation of the activity. displayTicket and onClick
  * share the tickets list and the current index, and any failure shows a dialog that closes the
  * screen.
  */
@@ -64,6 +66,16 @@
     private int bookingId, current;
     // Each entry: token, qrcode, status, type name
     private ArrayList<String[]> tickets;
+    /**
+     * Token of the ticket to reselect when the next fetch completes: taken from the ticket on
+     * screen just before the list is rebuilt, or restored from saved state. Cleared once a fetch
+     * has been shown, so it never outlives the response it was meant for.
+     */
+    private String pendingToken;
+    /**
+     * Saved-state key for the token of the ticket on screen.
+     */
+    private static final String STATE_CURRENT_TOKEN = "currentTicketToken";
 
     /**
      * Created in onResume or replaced on swipe refresh; new Handler() binds to the looper of the
@@ -88,6 +100,11 @@
                 new HttpTask(OnDemandServiceBookingBoardingPassActivity.this, Config.SERVER_URL + "/api/passenger/onDemandService.php?action=getBooking", postData, true, new Handler(message -> {
                     try {
                         JSONObject jo = new JSONObject(message.getData().getString("data"));
+
+                        // Remembers which ticket is on screen before the list is rebuilt, so the
+                        // fetch returns to it instead of jumping back to the first ticket. While
+                        // no ticket is shown yet, a token restored from saved state is kept.
+                        pendingToken = currentToken();
 
                         tickets = new ArrayList<>();
                         // With the list just emptied, this takes displayTicket's else branch: it
@@ -172,10 +189,15 @@
                             tickets.add(new String[]{ticket.getString("token"), ticket.getString("qrcode"), ticket.getString("status"), typeName});
                         }
 
-                        // With no tickets, the earlier reset already shows "0 / 0".
+                        // Returns to the ticket that was on screen when its token is still in the
+                        // response, and otherwise starts at the first ticket. With no tickets, the
+                        // earlier reset already shows "0 / 0".
                         if (!tickets.isEmpty()) {
-                            displayTicket(0);
+                            displayTicket(indexOfToken(pendingToken));
                         }
+                        // The wanted ticket has been shown or is gone, so later fetches start from
+                        // whatever is on screen then.
+                        pendingToken = null;
 
                         // The content is revealed and the loading bar hidden only after the whole
                         // response parsed without error.
@@ -228,6 +250,12 @@
         tickets = new ArrayList<>();
         current = 0;
 
+        // After a rotation or process restore, the ticket that was on screen is reselected once
+        // the first fetch completes.
+        if (savedInstanceState != null) {
+            pendingToken = savedInstanceState.getString(STATE_CURRENT_TOKEN);
+        }
+
         tv_current.setText("0 / 0");
 
         Locale locale = ((MainApplication) getApplication()).getLocale();
@@ -250,7 +278,7 @@
             refreshHandler = new Handler();
         }
         // Posting on every resume refetches, so ticket statuses are current when the user returns
-        // to the screen.
+        // to the screen; the callback keeps the ticket that was on screen selected.
         refreshHandler.post(runnable);
     }
 
@@ -322,6 +350,43 @@
         }
     }
 
+    /**
+     * Returns the index of the ticket with the given token, or 0 when the token is null or no
+     * ticket has it, so the caller falls back to the first ticket.
+     */
+    private int indexOfToken(String token) {
+        if (token != null) {
+            for (int i = 0; i < tickets.size(); i++) {
+                if (token.equals(tickets.get(i)[0])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the token of the ticket on screen, or the token still waiting for a fetch when no
+     * ticket is shown yet.
+     */
+    private String currentToken() {
+        if ((current >= 0) && (current < tickets.size())) {
+            return tickets.get(current)[0];
+        }
+        return pendingToken;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity reselect the same ticket after its first fetch.
+        String token = currentToken();
+        if (token != null) {
+            outState.putString(STATE_CURRENT_TOKEN, token);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons do nothing at the ends; for example, with three tickets at index 2, next is
